The local session counter pauses itself once the bike has reported no movement for more than 20 one-second ticks, and that limit is fixed. Some riders stop for longer at traffic lights or for a drink and want the counter to keep going. Other setups want no automatic pause at all. The app needs a way to set this idle limit per device, with the default staying at today's 20 ticks. Turning the pause off should also resume a session that is already paused, so the rider does not have to start pedalling first.

In local mode (iSelect 1), mRunnable runs once per second while a session is started. Each run increments newDeviceDataBean.pauseTime and then checks pauseTime>20 with isPause still false. If both hold, it sets isPause. The message that mRunnable sends at the start of the run is handled after the run returns. mHandler then sees isPause set and does not repost, so the loop stops. The only thing that resets pauseTime and clears isPause is a 1012 live packet whose hex speed is above zero, and that packet also reposts mRunnable. The 20 is a literal in the condition, and nothing outside the class can change it.

What I want is a per-device setting. It should be an int count of idle ticks, default 20, so an untouched device behaves exactly as it does now. A value of 0 or below switches the automatic pause off. I am counting in ticks rather than claiming seconds. The loop posts with a 1000 ms delay and is close to one tick per second, but it is not exact, and the existing comment also speaks of ticks.

I could have added another value to iSelect, or a flag inside newDeviceDataBean. iSelect already has one meaning, which is local counting versus sending targets to the device, and mixing the pause policy into it would blur that. newDeviceDataBean is shared through the BLEDataBean singleton and probably gets cleared by clearData. A setting kept there could be wiped on every setTime, setDistance, setCalorie or reset. The policy belongs to the device object, next to iSelect, and it should survive resets. A plain private field with a public setter and getter on the class does that. It touches no interface the factory relies on, and DeviceFactory keeps constructing the class with the same two arguments.

The check in mRunnable becomes autoPauseTicks > 0 && pauseTime > autoPauseTicks && !isPause. The comparison stays strictly greater, as it is today. With the default, pauseTime reaching 21 pauses the session and 20 does not, exactly as now. With autoPauseTicks set to 60, a rider who stops at a light keeps counting until pauseTime is 61. With 0, the first operand is false and the session never pauses on its own. Time keeps counting, and distance and calories add nothing while speed is "0", because the calorie branch is already guarded by speed > 0.

The awkward case is turning the pause off while a session is already paused. If the setter only stored the value, that session would stay frozen until the next moving packet. Disabling the pause would then appear to do nothing. So when the new value is 0 or below and hasStart, isStart and isPause are all true, the setter clears isPause and resets pauseTime. It then posts mRunnable after 1000 ms, the same way sportData resumes a paused session. I deliberately do not resume when the limit is merely raised. The session was idle, and it will resume as soon as movement arrives, which keeps the rule simple.

That resume path needs two guards. deviceDataBean stays null until startSport, and the app may well set the option right after building the device, so the setter must skip the resume when the bean is null. recycler sets mRunnable to null and does not clear the session flags. Posting a null runnable would not resume anything, because mHandler's null check ends the loop, so the resume also requires mRunnable to be non-null. The stored value is kept in both cases, so it still applies once startSport has run.

pauseTime keeps incrementing every tick even when the pause is off. That is harmless for an int at one per second, and any movement resets it anyway. recycler does not need to touch the new field. I also extend the class header comment to say that the idle pause limit is configurable and defaults to 20.

A test should pin down three things. The default pauses on the 21st idle tick and not the 20th. A value of 0 never sets isPause, however many ticks pass. Calling the setter with 0 on a paused, started session clears isPause and schedules one mRunnable. Calling it before startSport must not throw.

@@ -6,8 +6,9 @@
  * one-second polling, or publishes time, distance, calorie, pulse, damp and speed. When iSelect is
  * 1, setOnOff, setTime, setDistance and setCalorie also run a local session counter. It runs on
  * mHandler and mRunnable and fills newDeviceDataBean with elapsed or remaining values once per
- * tick. startSport must run before any method that touches deviceDataBean, because that field
- * stays null until then.
+ * tick. The local session pauses itself after a number of idle ticks set by setAutoPauseTicks,
+ * 20 by default, and a value of 0 or less turns that pause off. startSport must run before any
+ * method that touches deviceDataBean, because that field stays null until then.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -80,6 +81,12 @@
      * value sends time, distance and calorie targets to the device.
      */
     private int iSelect=1;
+
+    /**
+     * Number of ticks without movement after which mRunnable pauses the local session. 0 or less
+     * turns the automatic pause off. It belongs to the device, so session resets keep it.
+     */
+    private int autoPauseTicks = 20;
 
     /**
      * df keeps up to three decimals for distance, and df1 keeps one decimal for calories.
@@ -570,6 +577,26 @@
     }
 
     /**
+     * Sets how many idle ticks the local session counter waits before it pauses itself. A value of
+     * 0 or less turns the automatic pause off and resumes a session that is already paused.
+     */
+    public void setAutoPauseTicks(int ticks) {
+        this.autoPauseTicks = ticks;
+        if (ticks <= 0 && deviceDataBean != null && mRunnable != null
+                && deviceDataBean.newDeviceDataBean.hasStart
+                && deviceDataBean.newDeviceDataBean.isStart
+                && deviceDataBean.newDeviceDataBean.isPause) {
+            deviceDataBean.newDeviceDataBean.isPause = false;
+            deviceDataBean.newDeviceDataBean.pauseTime = 0;
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    public int getAutoPauseTicks() {
+        return autoPauseTicks;
+    }
+
+    /**
      * curModel holds the last model the device reported, or "00" after a reset. maxDamp comes from
      * the handshake.
      */
@@ -621,9 +648,10 @@
         public void run() {
             mHandler.sendEmptyMessage(0);
 
-            // Pause automatically after more than 20 ticks without movement
+            // Pause automatically after more than autoPauseTicks ticks without movement, unless
+            // the automatic pause is turned off
             deviceDataBean.newDeviceDataBean.pauseTime = ++ deviceDataBean.newDeviceDataBean.pauseTime;
-            if(deviceDataBean.newDeviceDataBean.pauseTime>20&&!deviceDataBean.newDeviceDataBean.isPause)
+            if(autoPauseTicks>0&&deviceDataBean.newDeviceDataBean.pauseTime>autoPauseTicks&&!deviceDataBean.newDeviceDataBean.isPause)
             {
                 deviceDataBean.newDeviceDataBean.isPause = true;
             }
